The test peer can only wait for "the next packet of type X" and assert "no packet of type X". Several packet types carry fields that matter, such as whether a join was accepted or which player a packet is about, so a test cannot wait for the one packet it actually cares about. It takes the first of that type and fails if that one is the wrong one. Likewise, it cannot say "no packet of this type concerning this player". Tests need to wait for, and rule out, packets that match a condition on their contents. The existing calls must behave exactly as they do now.

`next(Class<T> type)` polls `inbox` until a deadline ten seconds out. It throws away every object that is not an instance of `type` and returns the first one that is. `none(Class<?> type)` sleeps half a second and then asserts that nothing in `inbox` is an instance of `type`. Both decide only by class. A packet class such as `JoinRoomPacket` carries a `joining` flag, and the rule tests read it right after `next`. A `DamagePacket` or a `Room` describes one of several targets or states. Whenever a peer can receive more than one packet of a type in a row, "the first one" is a race, not a statement about the one the test means.

What is missing is a way to put a condition on the contents. I want `next` to keep polling past packets of the right class that do not satisfy the condition, and fail only when the deadline passes without a match. I want `none` to fail only for a queued packet of the class that also satisfies the condition. This stays inside this helper's job of standing in for a second player and reading what the server sends it. It is not a generic convenience.

The code already shows some alternatives. A test could loop over `next(type)` itself until it sees the right field. But each call restarts its own ten-second window, so the overall bound disappears, and the loop would be copied into every test. Another option is to stop discarding skipped packets and keep them for later calls. That changes what the existing `next` returns after an earlier call skipped something, and today's callers depend on stale packets being gone. A `java.util.function.Predicate<? super T>` argument is the smallest addition. It leaves the one-argument methods as they are, and it lets a caller write the condition against the packet type directly, for example `p -> p.joining`.

To keep a single polling loop, the one-argument `next` delegates to a private three-argument `next(type, test, failure)` with an always-true test. The new public `next(type, test)` delegates with the caller's test. The failure text is passed in so the old message stays exactly "no " plus the simple name plus " came", while a filtered wait reports "no matching … came". Inside the loop, an object of the right class is cast once and handed to the test. If the test rejects it, the loop keeps polling, and the object is gone from `inbox` just as skipped objects of other classes are today. The deadline arithmetic, the `poll` call and the way `InterruptedException` becomes an `AssertionError` stay the same.

`none` gets the same treatment. The one-argument form calls a new generic `none(type, test)` with `o -> true`. The new form sleeps the same 500 ms and asserts, for every queued object, that it is not both an instance of `type` and accepted by `test`. The message stays "unexpected " plus the simple name, so the unfiltered assertion fails with the same text as before. Calling the generic method from `none(Class<?> type)` infers `T` as the captured wildcard, and the lambda `o -> true` fits `Predicate<? super T>`, so no cast is needed there.

Now an example. Suppose the inbox holds a `JoinRoomPacket` with `joining` false, then one with `joining` true. Today `next(JoinRoomPacket.class)` returns the first one, and `assertTrue(...joining)` fails. With the new lines that call still returns the first one. `next(JoinRoomPacket.class, p -> p.joining)` removes the first, returns the second and leaves the inbox empty. Second example: the inbox holds one `DamagePacket` about another hero. `none(DamagePacket.class)` fails with "unexpected DamagePacket" both before and after. `none(DamagePacket.class, test)` passes when the test rejects that packet.

Edge cases follow from the shared loop. When the deadline has already passed, `poll` receives a non-positive wait and returns at once, so an exhausted filtered wait fails promptly rather than hanging. A test that throws propagates out of `next` or `none` like any assertion. `none` still only inspects, it does not drain, so a later `next` can still return what it looked at. The inbox is a `LinkedBlockingQueue`, whose iterator is weakly consistent, so iterating while the listener thread adds packets stays safe with the extra condition.

Only `java.util.function.Predicate` has to be imported. No caller changes. `next(Room.class)`, `next(StartTheGamePacket.class)`, `none(DamagePacket.class)` and the rest resolve to the one-argument methods by arity and behave exactly as before. The private helper shares the name `next` but takes three arguments, so it cannot capture a two-argument call.

A test of the helper itself should pin down three things. A filtered `next` skips a non-matching packet of the right class and returns the later matching one. A filtered `none` passes when only non-matching packets of the class are queued and fails when a matching one is. The unfiltered `next` still fails with the unchanged "no … came" message.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,24 +48,41 @@
 
 	/** The next packet of this type, skipping others; fails after 10 s. */
 	<T> T next(Class<T> type) {
+		return next(type, o -> true, "no " + type.getSimpleName() + " came");
+	}
+
+	/** The next packet of this type that passes the test, skipping all others; fails after 10 s. */
+	<T> T next(Class<T> type, Predicate<? super T> test) {
+		return next(type, test, "no matching " + type.getSimpleName() + " came");
+	}
+
+	private <T> T next(Class<T> type, Predicate<? super T> test, String failure) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			for (Object o; (o = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
 				if (type.isInstance(o)) {
-					return type.cast(o);
+					T packet = type.cast(o);
+					if (test.test(packet)) {
+						return packet;
+					}
 				}
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " came");
+		throw new AssertionError(failure);
 	}
 
 	/** Asserts that no packet of this type comes within half a second. */
 	void none(Class<?> type) throws InterruptedException {
+		none(type, o -> true);
+	}
+
+	/** Asserts that no packet of this type passing the test comes within half a second. */
+	<T> void none(Class<T> type, Predicate<? super T> test) throws InterruptedException {
 		Thread.sleep(500);
 		for (Object o : inbox) {
-			assertFalse("unexpected " + type.getSimpleName(), type.isInstance(o));
+			assertFalse("unexpected " + type.getSimpleName(), type.isInstance(o) && test.test(type.cast(o)));
 		}
 	}
 
